When a test built on the shared helper times out, the only message it gives is "condition not reached in time". It doesn't say what the test was waiting for, how long it waited or how often the main looper was idled. A test that waits for a started activity fails the same way, and the forced image failures don't say which image was refused. Failures should read clearly: name the awaited thing where the caller can say it, state the elapsed time and the limit, and name the refused image URL. Existing calls must keep working unchanged.

The helper has one failure text for every wait. `waitUntil` polls a `BooleanSupplier`, idling the Robolectric main looper and sleeping 20 ms between checks, until 20 seconds have passed. It then idles once more and calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. Whatever the test waited for, the failure message is identical: a toast, a dialog button, an adapter count or a started activity.

That matters because these waits are the main way the tests observe asynchronous results. The coupon test waits for a particular toast text. The test-fragment test waits for an adapter count plus a second adapter. The home test calls `nextStarted` five times in a row. When one of those stalls, the report doesn't say which wait gave up. It doesn't say whether the deadline was really reached or how many looper passes ran.

The numbers themselves are also a weak spot. The 20_000 and the 20 appear as bare literals inside the loop, and the comment above them repeats them in prose. If the failure text is to report the limit, it should take it from the same place the loop does. So I lift both into private constants, `TIMEOUT_MS` and `POLL_MS`. The loop, the comment and the message then cannot drift apart. They are private, so no caller can depend on them.

To let a caller name what it waits for, I add a second `waitUntil` that takes a description string before the condition. The existing single-argument form stays and delegates with the word "condition". Every current call, such as the coupon test's toast wait, compiles exactly as before. A lambda passed alone cannot match the two-argument form, so there is no ambiguity between the two.

I considered changing the signature outright, but callers in several test classes pass only a lambda today. Forcing them all to change isn't part of this task. An overload lets those tests adopt descriptions one at a time.

The failure message becomes "timed out after E ms waiting for WHAT (limit 20000 ms, main looper idled P times)". E is measured from a start time taken before the loop, and P counts the idles done inside the loop. The final extra idle is not counted. I keep `assertTrue` with the message rather than switching to `fail`, so the imports stay the same. Java evaluates the message argument before the condition. That matters for `nextStarted`, whose condition has a side effect, but the short-circuit there still protects the queued intent, because the message building doesn't touch the condition.

`nextStarted` is the one wait inside the helper that knows what it waits for. It now passes "an activity started from " plus the activity's simple class name. In the home test, a missing start from the main screen would then fail with something like "timed out after roughly 20000 ms waiting for an activity started from MainActivity (limit 20000 ms, main looper idled P times)". That assumes the main screen's class is probably named that way. Today the same failure reads "condition not reached in time", which does not even say it was about an activity. The returned `Intent` and the queue handling stay exactly as they are. Only the text on failure changes.

The interrupt path also loses context today. It wraps the `InterruptedException` in a bare `RuntimeException`. I give that exception a message naming the awaited thing, "interrupted while waiting for WHAT", and still pass the cause. The exception type stays the same, so anything catching it behaves as before.

The Glide stub is the other silent spot. It fails every `GlideUrl` load with "no outside images in tests". When Glide logs load failures during a test, nothing ties the failure to a logo or an icon. Appending `url.toStringUrl()` names the refused address. `url` is the parameter of `buildLoadData` and is effectively final, so the inner fetcher can read it. `toStringUrl` is a public method of Glide's `GlideUrl`. The fetcher still fails at once and does no network work, so the behaviour is unchanged. Only the exception message grows.

Two examples with values. First, a condition that is already true. Under the present lines it drains the looper once and passes. Under the new lines the loop body never runs, `polls` stays 0, the final idle runs and the assertion passes, so no message is ever shown. Second, a condition that never holds. Today the loop runs until `System.currentTimeMillis()` passes the deadline, about a thousand polls at 20 ms each, and the test fails with "condition not reached in time". With the new lines the loop is the same. The text becomes "timed out after E ms waiting for condition (limit 20000 ms, main looper idled P times)", with E at least 20000 and P the real count.

The comments need to follow. The header comment and the class comment say `waitUntil` drives the looper until a condition holds. They should also say that a failure names the awaited thing and the time spent. The comment inside `waitUntil` spells out "every 20 ms for up to 20 seconds". It moves to the new method, refers to the constants and mentions the message. The `nextStarted` comment gains a note that a timeout names the activity it was started from.

What a test should pin down is mainly that the message is right. A deliberately false condition given a description should fail with an `AssertionError` whose text starts with "timed out after" and contains the description and "limit 20000 ms". The one-argument form should produce the same text with "condition" in place of a description. `nextStarted` on an activity that starts nothing should name that activity's class. Passing behaviour must not move: all existing tests using either form should stay green without changes.

Nothing else in the file is touched. `start`, `SWITCH` and the way Glide is torn down and rebuilt stay as they are. Only wording on failure paths and the new description parameter are added. Callers that build data with `SWITCH.replace` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. start runs a StubServer on loopback with a test's JSON data, sets main_url
- * to it and makes every Glide network image fail at once. waitUntil then drives the Robolectric
- * main looper until a condition holds. Tests call start first, since it also rebuilds Glide for
- * the current application, and they stop the returned server themselves.
+ * to it and makes every Glide network image fail at once, naming the refused URL. waitUntil then
+ * drives the Robolectric main looper until a condition holds; on timeout it says what it waited
+ * for, how long it waited and how often it idled. Tests call start first, since it also rebuilds
+ * Glide for the current application, and they stop the returned server themselves.
  */
 package mireto.mireto;
 
@@ -35,7 +36,8 @@
 
 /**
  * Test helper: starts the backend stand-in on loopback with a test's own data, points the app at it
- * (with no outside images), and waits for Rx results by idling the main looper.
+ * (with no outside images), and waits for Rx results by idling the main looper. A wait that times
+ * out fails with a message naming what was awaited and the time spent.
  */
 public final class Stand {
     /**
@@ -44,6 +46,12 @@
      */
     public static final String SWITCH = "\"switch\":{\"classGrade\":\"ON\",\"integralSwitch\":\"ON\",\"passThrough\":\"ON\","
             + "\"lives\":\"ON\",\"exam\":\"ON\",\"couponOk\":\"ON\",\"loginLimit\":\"OFF\",\"loginType\":\"oneTerminal\"}";
+
+    /** How long waitUntil keeps polling before it fails the test. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** Pause between two polls of waitUntil. */
+    private static final long POLL_MS = 20;
 
     private Stand() {
     }
@@ -58,21 +66,33 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 20 seconds, idling the main looper each time so posted
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what: "timed out after E ms waiting for what
+     * (limit TIMEOUT_MS ms, main looper idled P times)".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // Polls every POLL_MS for up to TIMEOUT_MS, idling the main looper each time so posted
         // callbacks such as Rx results run. Afterwards it idles once more and asserts, so a
-        // condition still false at the deadline fails the test. A condition that is already true
-        // just drains the looper once.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // condition still false at the deadline fails the test with what, the time waited and the
+        // number of idles. A condition that is already true just drains the looper once.
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MS;
+        int polls = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+                + " (limit " + TIMEOUT_MS + " ms, main looper idled " + polls + " times)", condition.getAsBoolean());
     }
 
     /**
@@ -94,7 +114,7 @@
                         return new LoadData<>(url, new DataFetcher<InputStream>() {
                             @Override
                             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                                callback.onLoadFailed(new IOException("no outside images in tests"));
+                                callback.onLoadFailed(new IOException("no outside images in tests: " + url.toStringUrl()));
                             }
 
                             @Override
@@ -130,13 +150,17 @@
         });
     }
 
-    /** Waits for the next activity started from activity and returns its Intent. */
+    /**
+     * Waits for the next activity started from activity and returns its Intent. A timeout names the
+     * class of the activity nothing was started from.
+     */
     public static Intent nextStarted(Activity activity) {
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent from the queue, and the short-circuit stops waitUntil's final check from calling
         // it a second time.
         Intent[] next = new Intent[1];
-        waitUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
